When several cooling boards are in use, starting the ten-minute cooling pause on one board while another is still paused cancels the first board's countdown. The first board has been switched off, and nothing here ever switches it back on, so its goods can warm up unnoticed. Each board should resume cooling ten minutes after its own latest pause, at the temperature given for it, whatever happens on other boards. Pausing the same board again should still restart its ten minutes. Machines of type 3075, which are controlled as a whole, should keep a single countdown with the latest temperature.

The class holds one CountDownTimer field and three fields for the group number, board number and target temperature. Every startCountDown overwrites those three, cancels whatever timer is pending, switches cooling off through closeCool and starts a fresh ten-minute timer. When the timer finishes, openCool reads the fields as they stand at that moment. With one board this is fine: a repeated call just pushes the resume time back.

The trouble starts with a second board. The cancel in startCountDown does not ask which board the pending timer was for, and the header comment says as much. Switching off has already happened for the first board, and switching on exists only in onFinish, so cancelling that timer drops the first board's one chance to resume. The fields have also been overwritten by then, so even a timer left alive would reopen the wrong board.

Take the board type equal to DEVICE_CONTROL_TYPE[25], where the helpers pass the board numbers to DriveControlFdZk. Suppose startCountDown(0, (byte) 1, 5) runs at minute 0 and startCountDown(0, (byte) 2, 8) at minute 3. Today the second call cancels the first timer, and at minute 13 openCool runs once with group 0, board 2 and temperature 8. Board 1 gets its close and never its open. With a countdown per board, the two calls live under the keys "0_1" and "0_2", so openCool runs at minute 10 for board 1 with 5 and at minute 13 for board 2 with 8.

So both halves of the state have to become per board: the timer and the values it uses at the end. For the timers I keep a map from a board key to its pending CountDownTimer. For the values I let each timer capture the arguments of the call that created it, and pass them to closeCool and openCool as parameters. Those parameters carry the names the fields had, so the helper bodies can stay as they are. The three fields then have no purpose and go away, which also removes the risk of one call changing what another timer will send.

The 3075 type needs different treatment. There the helpers send parameters 81 and 82 and ignore the board numbers, so the command concerns the machine as a whole. If I keyed those calls by board number, two calls with different numbers would leave two timers running, and the earlier one would turn cooling back on in the middle of the later pause. For that type countDownKey therefore returns one fixed key. The same pair of calls as above gives one resume at minute 13 with temperature 8, which is exactly what happens today.

I considered keeping the single timer and adding a list of boards to reopen when it finishes. That is less state, but the first board would then wait for the last board's ten minutes, and a steady run of calls on different boards could postpone it without limit. I also considered reopening the first board at once when a second one starts, but that cuts its pause short. Separate countdowns are the only one of these that gives every board the full ten minutes and no more.

For the key I use the group number and the board number joined by an underscore. A plain sum or a packed int could let two boards collide, while the joined text cannot, since the separator keeps 1 and 12 apart from 11 and 2. Boards that match neither type receive no command, as the header says, so giving them their own countdowns changes only how many timers tick, not what any board is sent.

An entry must leave the map once its countdown is done. In onFinish I remove the key only if it still maps to this very timer, so a successor for the same board is never dropped by accident. ConcurrentHashMap offers that two-argument remove directly and tolerates access from different threads, which matters because CountDownTimer callbacks probably arrive on the looper of whichever thread created the timer. Two threads starting the same board at the same instant could still both get a timer going; the single field has the same gap today, and I leave it alone. The timer.cancel() in onFinish only touched a timer that had already finished, so the removal takes its place.

The public signature stays compatible: the arguments become final so that the timer can capture them, which callers do not notice. Cancel, close and start keep their order, as do the ten-minute length and the one-minute tick. The key is worked out when a countdown starts, so a board type reconfigured while one is pending could leave an old timer running beside a new one; the type is probably fixed in operation, so I accept that.

A test should pin down four things: two boards started three minutes apart each reopen once with their own temperature; the same board started twice reopens once, ten minutes after the second call, with the second temperature; on type 3075, two calls with different board numbers still give a single resume with the latest temperature; and a board can be paused again after its countdown has finished.

@@ -1,10 +1,10 @@
 /*
  * Switches cooling off and, after ten minutes, back on, choosing the driver path by board type on
  * each call. When getYsBoardType() returns 3075, both helpers send parameters 81 and 82 through
- * TcnDrivesAidlControl and ignore the stored board numbers; when getBoardType() equals
+ * TcnDrivesAidlControl and ignore the board numbers passed in; when getBoardType() equals
  * DEVICE_CONTROL_TYPE[25], they call DriveControlFdZk with them; any other board gets no command.
- * One timer serves every board, so a new startCountDown cancels the pending one whatever board it
- * was for.
+ * Each board has its own countdown, so a new startCountDown cancels only the pending one of the
+ * same board; with 3075 the whole machine shares a single countdown.
  */
 package com.tallanor.drivers.control;
 
@@ -15,18 +15,19 @@
 import com.tallanor.tools.constants.TcnConstant;
 import com.tallanor.tools.ysConfig.TcnShareUseData;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CountDownTurnOfRefrigeration {
     private static final String TAG = "CountDownTurnOfRefrigeration";
     private static CountDownTurnOfRefrigeration m_Instance;
 
-    private int serGrpNo;//板组号
-    private byte boardGrpNo;//板子号
-    private int setTemp;
+    // The 3075 parameters carry no board number, so every call there shares this one key.
+    private static final String KEY_MACHINE = "machine";
+
     /**
-     * The only countdown; each start replaces it, and openCool at finish reads the shared fields
-     * as they stand then.
+     * Pending countdowns by countDownKey; a start replaces only the one under its own key.
      */
-    private CountDownTimer timer;
+    private final ConcurrentHashMap<String, CountDownTimer> timers = new ConcurrentHashMap<>();
 
     public static synchronized CountDownTurnOfRefrigeration getInstance() {
 
@@ -37,7 +38,7 @@
         return CountDownTurnOfRefrigeration.m_Instance;
     }
 
-    private void closeCool() {
+    private void closeCool(int serGrpNo, byte boardGrpNo) {
         TcnLog.getInstance().LoggerDebug("ComponentBoard", TAG, "closeCool", "closeCool() ");
         if (TcnShareUseData.getInstance().getYsBoardType() == 3075) {
             // Closing sends 0 for both parameters; openCool sends 1 for parameter 81 and setTemp
@@ -49,7 +50,7 @@
         }
     }
 
-    private void openCool() {
+    private void openCool(int serGrpNo, byte boardGrpNo, int setTemp) {
         TcnLog.getInstance().LoggerDebug("ComponentBoard", TAG, "openCool", "setTemp:" + setTemp);
         if (TcnShareUseData.getInstance().getYsBoardType() == 3075) {
             TcnDrivesAidlControl.getInstance().reqSetParameters(0, 81, 1, -1, -1, -1, null);
@@ -59,20 +60,25 @@
         }
     }
 
+    private String countDownKey(int serGrpNo, byte boardGrpNo) {
+        if (TcnShareUseData.getInstance().getYsBoardType() == 3075) {
+            return KEY_MACHINE;
+        }
+        return serGrpNo + "_" + boardGrpNo;
+    }
+
     /**
      * 启动倒计时10分钟：开始时关闭制冷，倒计时结束后重新打开制冷
+     * 每个板子(板组号+板子号)单独倒计时，互不影响；3075整机共用一个倒计时
      */
-    public void startCountDown(int serGrpNo, byte boardGrpNo, int setTemp) {
-        // Set before closeCool, which reads these fields; openCool later reads them too, so they
-        // hold the latest call's values.
-        this.serGrpNo = serGrpNo;
-        this.boardGrpNo = boardGrpNo;
-        this.setTemp = setTemp;
-        if (timer != null) {
-            timer.cancel();
+    public void startCountDown(final int serGrpNo, final byte boardGrpNo, final int setTemp) {
+        final String key = countDownKey(serGrpNo, boardGrpNo);
+        CountDownTimer pending = timers.remove(key);
+        if (pending != null) {
+            pending.cancel();
         }
-        closeCool();
-        timer = new CountDownTimer(600000, 60000) {
+        closeCool(serGrpNo, boardGrpNo);
+        CountDownTimer timer = new CountDownTimer(600000, 60000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 TcnLog.getInstance().LoggerDebug("ComponentBoard", TAG, "CountDown", "millisUntilFinished:" + millisUntilFinished);
@@ -80,12 +86,12 @@
 
             @Override
             public void onFinish() {
-                openCool();
-                // At finish the field still points at this timer, since any later start would have
-                // cancelled it first.
-                timer.cancel();
+                openCool(serGrpNo, boardGrpNo, setTemp);
+                // Drops only this timer's own entry; a successor under the same key stays.
+                timers.remove(key, this);
             }
         };
+        timers.put(key, timer);
         timer.start();
     }
 }
